Pattern overlays always paint their dash and line textures anti-aliased and always sample them with filtering. On the small textures these overlays use, short dashes and gaps often come out as partly transparent smears instead of crisp segments, and the app has no way to ask for hard-edged patterns. Add an option to choose sharp, unfiltered pattern textures for overlays built afterwards, much as density is set today. The default must stay as it is now. An overlay must never reuse a cached texture painted with the other setting, even when its patterns, scale and mode are the same.

Every overlay's texture is painted and sampled the same way. In draw, the Paint used for every segment gets setAntiAlias(true), and before upload the texture gets setFiltered(true). Neither depends on anything a caller can influence. The only global knob is setDensity, which changes how wide the texture is but not how its edges are drawn or sampled.

The textures are tiny, and that is the cause of the problem. Take a multi-segment group with period 24. The constructor gives stripHeight = ceil(24/16)*2 = 4, so fullHeight is 4, levels is 2 and the bitmap is 4 rows tall. In drawPattern, totalHeight is 16*4/24, about 2.67, and a dash of length 3 becomes segH = 2.67*3/16 = 0.5 rows. With anti-aliasing that half row becomes a partly transparent band. Linear filtering then blends it with the empty rows around it, so the dash reads as a faint smudge. A plain-mode group of period 1 does better, but it still goes through an anti-aliased drawLine at startY + 0.5 and filtered sampling across the line. Some styles want exactly that softness. Others, such as fine dashed boundaries, want hard edges, and today they cannot have them.

I want a static switch that sits next to setDensity and behaves the same way. A public setSmoothPatterns(boolean), defaulting to true, stores a static flag. The constructor copies that flag into a final field smooth, just as density is read only in the constructor, so changing the flag affects only overlays built afterwards. The comment above density says density is read only there, and I will widen it to cover smoothing. Draw then uses the field in both places: paint.setAntiAlias(smooth) and texture.setFiltered(smooth). With smooth false, each pixel of the bitmap is either painted with the entry colour or left at the erased value, and sampling picks the nearest texel instead of blending.

The static setter copies what density already does. A per-overlay parameter would mean changing the constructors that OverlayBuilder calls with a trailing (byte) 0 marker, and every one of those call sites would have to decide on a value. Those overlays are built in one pass from the same style data, so a process-wide switch read at construction is enough and keeps every current call compiling unchanged. It also stops the setting from shifting under an overlay that has already been built, because the field is final.

The real difficulty is the shared texture cache. Textures are cached per GlContext under cacheKey, a ProjectStatusClickListener built from patterns, pixelScale, levels and multiSegment. Smoothing is not part of that key, and I cannot change what that type is made of. If I only changed the painting, a sharp overlay would fetch a smooth texture that an equal-keyed overlay had already painted, or the other way round. It would then draw with the wrong edges, and on a cache hit filtering is never set again. So the cache has to be split by smoothing.

I could nest a map keyed by Boolean inside the per-context map, but two parallel WeakHashMaps are simpler. The existing textureCache keeps smooth textures, and a new sharpTextureCache holds sharp ones. A small private cacheFor(boolean) picks one. getCached, putCached and removeCached each take the flag and go through cacheFor. They stay synchronized, and cacheFor is only ever called from inside them, so all access still happens under the class lock as the comment promises. Weak keys still let a dropped context's textures go in both maps, and I will extend that comment to say why there are two.

Every use of the helpers must pass the overlay's own flag. Draw passes it to getCached and putCached. releaseTexture passes it to removeCached, so the last release removes the entry from the map the texture was stored in. Otherwise a sharp texture's entry would stay behind in sharpTextureCache, or releasing it would wrongly remove an equal-keyed smooth entry. setup and teardown both go through releaseTexture, so they need no change of their own.

A few comments become untrue and need mending. The class header says the cache is keyed by a listener built from patterns, scale, height and mode, and I will add that smooth and sharp textures are kept apart. The comment before putCached says that overlays with an equal key reuse the texture. Now that holds only for overlays with an equal key and the same smoothing, so I will say that.

Some things stay exactly as they are. Geometry, texture size, texCoords, the blend state and the sliceOffset texture matrix do not depend on smoothing, and neither do getVertexBytes and getIndexBytes. A sharp texture has the same dimensions and config as a smooth one, so its memory size is the same. accumulateSize is untouched, so the builder's batching decisions do not change. With the default of true, draw behaves as before: it calls setAntiAlias(true) and setFiltered(true), and it uses the same textureCache map under the same key, so nothing changes for callers who never touch the switch.

There are edge cases. If the switch is flipped while some overlays exist, older overlays keep their smoothing and newer ones get the new value. If both sets draw in one context, each finds its own texture, because the maps are separate. Nothing breaks if the switch changes between construction and the first draw, because the overlay looks only at its own field. One effect of sharp mode is worth noting. When sliceOffset is non-zero, draw scales texture coordinates by 1 + sliceOffset, and with nearest sampling the magnified pattern will look blocky instead of soft. That is what someone asking for hard edges expects. The clamp setting is unchanged in both modes.

The period-24 example under the new lines comes out like this. With the default, the dash of 3 is still a half-row anti-aliased band sampled with filtering, exactly as now. With setSmoothPatterns(false) called before the overlay is built, the same rect is drawn without anti-aliasing, so its pixels are fully painted or left empty, and sampling does not blend across rows. For a period-16 pattern of {4, 4} on an 8-row texture, segH is 2 rows, and its edges already fall on whole rows. Both modes paint the same pixels there, and only the sampling differs.

A test should cover the cache split. Two overlays built from equal patterns under the same setting must end up with the same Texture instance, while two built under different settings must not share one. Releasing the last sharp reference must remove only the sharp entry, so a smooth overlay with the same key still gets its cached texture. A further check should confirm that an overlay built before the switch is flipped keeps its original smoothing, and that with the switch never touched, the overlays from buildOverlays behave and size themselves exactly as today.

@@ -4,7 +4,8 @@
  * texture size, and tessellates each group through GeometryBatcher. On first use, draw paints the
  * patterns into a bitmap and uploads it as a Texture. That texture is shared through a static
  * per-GlContext cache keyed by a ProjectStatusClickListener built from the patterns, scale, height
- * and mode. setup and teardown drop this overlay's texture reference and free its buffers.
+ * and mode, with smooth and sharp textures kept in separate caches. setup and teardown drop this
+ * overlay's texture reference and free its buffers.
  */
 package render;
 
@@ -56,21 +57,33 @@
     private final IndexBuffer indices;
     private final boolean multiSegment;
     private final ProjectStatusClickListener cacheKey;
+    private final boolean smooth;
 
     private Texture texture;
     private TileKey filter;
 
     /**
      * Weak keys let a context's textures go once the context is no longer referenced, and all
-     * access goes through the synchronized helpers.
+     * access goes through the synchronized helpers. Smooth and sharp textures live in separate
+     * maps because the cache key does not record how a texture was painted.
      */
     private static final Map<GlContext, Map<ProjectStatusClickListener, Texture>> textureCache = new WeakHashMap<>();
+    private static final Map<GlContext, Map<ProjectStatusClickListener, Texture>> sharpTextureCache = new WeakHashMap<>();
     /**
-     * Density is read only in the constructor, so a change affects only overlays built afterwards.
+     * Density and smoothing are read only in the constructor, so a change affects only overlays
+     * built afterwards.
      */
     private static float density = 1.0f;
+    private static boolean smoothPatterns = true;
 
     public static void setDensity(float d) { density = d; }
+
+    /**
+     * Chooses whether later overlays paint their patterns anti-aliased and sample them with
+     * filtering (the default), or paint and sample them with hard pixel edges so that short dashes
+     * and gaps stay crisp on small textures.
+     */
+    public static void setSmoothPatterns(boolean smooth) { smoothPatterns = smooth; }
 
     public static void applyBlendState(GlContext ctx) {
         GL10 gl = ctx.getGl();
@@ -82,23 +95,28 @@
         ctx.getGl().glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
     }
 
-    private static synchronized Texture getCached(GlContext ctx, ProjectStatusClickListener key) {
-        Map<ProjectStatusClickListener, Texture> map = textureCache.get(ctx);
+    // Only called from the synchronized helpers below.
+    private static Map<GlContext, Map<ProjectStatusClickListener, Texture>> cacheFor(boolean smooth) {
+        return smooth ? textureCache : sharpTextureCache;
+    }
+
+    private static synchronized Texture getCached(GlContext ctx, boolean smooth, ProjectStatusClickListener key) {
+        Map<ProjectStatusClickListener, Texture> map = cacheFor(smooth).get(ctx);
         if (map == null) return null;
         return map.get(key);
     }
 
-    private static synchronized void putCached(GlContext ctx, ProjectStatusClickListener key, Texture tex) {
-        Map<ProjectStatusClickListener, Texture> map = textureCache.get(ctx);
+    private static synchronized void putCached(GlContext ctx, boolean smooth, ProjectStatusClickListener key, Texture tex) {
+        Map<ProjectStatusClickListener, Texture> map = cacheFor(smooth).get(ctx);
         if (map == null) {
             map = Maps.newHashMap();
-            textureCache.put(ctx, map);
+            cacheFor(smooth).put(ctx, map);
         }
         map.put(key, tex);
     }
 
-    private static synchronized void removeCached(GlContext ctx, ProjectStatusClickListener key) {
-        Map<ProjectStatusClickListener, Texture> map = textureCache.get(ctx);
+    private static synchronized void removeCached(GlContext ctx, boolean smooth, ProjectStatusClickListener key) {
+        Map<ProjectStatusClickListener, Texture> map = cacheFor(smooth).get(ctx);
         if (map != null) map.remove(key);
     }
 
@@ -125,6 +143,7 @@
         this.indices = new VboIndexBuffer(counter.indexCount, (byte) 0);
         this.texCoords = new ColorBuffer2(counter.vertexCount, (byte) 0);
         this.patterns = patterns;
+        this.smooth = smoothPatterns;
 
         // The first group's period picks the mode; in multi-segment mode, only that group's period
         // and extent size the texture.
@@ -246,7 +265,7 @@
         // Other overlays may hold the same texture, so the cache entry is removed only when the
         // last reference is released.
         if (texture.getRefCount() == 0) {
-            removeCached(ctx, cacheKey);
+            removeCached(ctx, smooth, cacheKey);
         }
         texture = null;
     }
@@ -268,7 +287,7 @@
         int sliceOffset = Math.max(0, Math.round((camera.getZoom() - this.camera.getZoom()) / 0.5f));
 
         if (texture == null) {
-            texture = getCached(ctx, cacheKey);
+            texture = getCached(ctx, smooth, cacheKey);
             if (texture == null) {
                 Bitmap bitmap = Bitmap.createBitmap(width, 1 << levels, Bitmap.Config.ARGB_4444);
                 bitmap.eraseColor(0);
@@ -282,7 +301,9 @@
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
                 paint.setStrokeWidth(1.0f);
-                paint.setAntiAlias(true);
+                // Sharp overlays paint without anti-aliasing, so each pixel is either fully painted
+                // or left empty.
+                paint.setAntiAlias(smooth);
                 float cx = 0.5f * bitmap.getWidth();
 
                 for (int i = 0; i < drawCount; i++) {
@@ -294,11 +315,12 @@
                 }
 
                 texture = new Texture(ctx);
-                // Caching under this key lets overlays with an equal key reuse the texture instead
-                // of painting it again.
-                putCached(ctx, cacheKey, texture);
+                // Caching under this key, in the map for this overlay's smoothing, lets overlays
+                // with an equal key and the same smoothing reuse the texture instead of painting
+                // it again.
+                putCached(ctx, smooth, cacheKey, texture);
                 texture.setClamped(true);
-                texture.setFiltered(true);
+                texture.setFiltered(smooth);
                 texture.upload(bitmap);
                 bitmap.recycle();
             } else {
